A page opened with a list of items has no way to also receive a config string. When that list turns out empty, the form is always blank. Callers should be able to pass a config that builds the form whenever the list is empty.

When the view is set up, the page already picks between two sources. A non-empty `items` list goes to `loadFromJsonList`, and anything else falls back to `loadFromJson(config)`. The two static entry points each fill only one side of that choice, though. `startWithList` puts the list under the list key and leaves the config key out, so for those callers the fallback always runs with an empty string. A caller whose list can come out empty gets a blank form and has no way to name a fallback. The precedence rule is in place, but no caller can reach its second branch together with a list.

The narrowest fix is an overload of `startWithList` that also takes a config string. The existing four-argument method delegates to it with `null`. I prefer this to making `start` take an optional list, because `start` is the entry point that existing callers already use with a config string alone, and its meaning should not shift. A `null` config is sent as an empty string rather than passed through, so the reading side does not depend on how the argument bundle treats `null` values. The reading side needs no change. The list key is still read the same way, and the config key is still read with an empty default. Two comments become inaccurate and need fixing: the one in the loading branch, which says config is empty unless `start` was used, and the doc on the four-argument method, which says config is left out.

Today, `startWithList(ctx, "", "发布菜谱", emptyList)` leads to `loadFromJson("")` and a blank form. With the new overload, `startWithList(ctx, "", "发布菜谱", emptyList, cfg)` probably parses to an empty `items` list, so the page runs `loadFromJson(cfg)`. With a list of one item and the same `cfg`, `loadFromJsonList` runs and `cfg` is ignored. A `null` list probably parses to `null` or an empty list, which also takes the config path.

A test should check that the four-argument call still ends in `loadFromJson` with an empty string. It should also check that an empty list plus a config builds rows from the config, and that a non-empty list still takes precedence over a config.

@@ -90,7 +90,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 itemAdapter = new DyListAdapter(getContext());
                 // A non-empty item list wins; otherwise the whole form comes from the config
-                // string, which defaults to empty when start was not used.
+                // string, which start or the five-argument startWithList may supply and which
+                // otherwise reads as empty.
                 if (items != null && !items.isEmpty()) {
                     itemAdapter.loadFromJsonList(items);
                 }else {
@@ -164,15 +165,25 @@
 
     /**
      * Opens the page with a list of item strings, sent as one JSON string under the list key;
-     * config is left out and reads as empty.
+     * config is sent as empty, so an empty list gives an empty form.
      */
     public static void startWithList(Context context, String title, String bottomText, List<String> list){
+        startWithList(context, title, bottomText, list, null);
+    }
+
+    /**
+     * Opens the page with a list of item strings and a fallback config string. A non-empty list
+     * builds the form with loadFromJsonList; otherwise the config builds it with loadFromJson. A
+     * null config reads as empty.
+     */
+    public static void startWithList(Context context, String title, String bottomText, List<String> list, String config){
         CysFragmentContainerKitActivity.start(context
                 ,UploadFragment.class
                 ,ArgsBuilder.obtain()
                         .put(UploadFragment.TITLE_KEY, title)
                         .put(UploadFragment.BOTTOM_TEXT_KEY, bottomText)
                         .put(UploadFragment.LIST_KEY, JsonUtils.toJson(list))
+                        .put(UploadFragment.CONFIG_KEY, config == null ? "" : config)
                         .build());
     }
 }
